The action bar alone decides when its four button slots show. If a host hides one, say the close button while a page runs a payment step, the next button update or close-state change makes it visible again, and the host has to work out for itself what the slot should look like afterwards.

Let a host hide a single slot, addressed by the position numbers 1 to 4 already used for custom views, and ask whether it is hidden. The slot must stay hidden through later updates, then return in whatever state those updates call for. Bars that never use this behave as today.

Every path that changes a slot writes straight to the view. The bean helpers call setVisibility with GONE when the bean has nothing to draw and VISIBLE otherwise, the custom view loop sets VISIBLE before it calls setCustomButton, and showCloseView toggles mLeftSecondBtn. None of these places considers that somebody outside the bar may want the slot out of sight for a while.

So a host that hides a slot by setting the view to GONE only wins until the next update. Pages probably send button updates whenever they like, and the close state probably changes with navigation, so the host cannot predict when its choice is overwritten. The way back is no easier: to restore the slot, the host must know whether the latest bean or close state would have shown it, and that knowledge lives in the bar.

Take a bar whose left-first bean has action "back" and whose left-second bean has title "Close" and action "close". The host sets the left-second view to GONE, and then showCloseView(true) runs. Under the present lines both action checks pass, showClose is true, and mLeftSecondBtn becomes VISIBLE in the middle of the step the host wanted to protect.

What I want is a second input next to the bar's own decision. The bar keeps deciding what each slot should be, and the host can put a hold on a slot. While the hold is on, the bar's decision is remembered but not applied; when it is lifted, the remembered decision is applied. I keep two small arrays indexed by position minus one, one for the hold and one for the visibility to give back.

For that to work, every visibility write in this class has to go through one place. That is setSlotVisibility: if the slot is held, it records the value and returns; otherwise it sets the value on the view exactly as the direct call does. Leaving even one direct write behind would reopen the hole, so the four helpers, the custom view loop and showCloseView all have to move over together.

I consider hiding the whole left or right button container instead, which would need far fewer touches. It is too coarse, though: a host that wants the close button gone usually still wants back to work, and both are left slots. Addressing a slot by position is more precise, and the numbers 1 to 4 already have a meaning in the custom view loop, so hosts learn nothing new.

Another option is to remember nothing and recompute the visibility from the stored bean when the hold is lifted. That fails for custom views, because showing one makes the slot visible without storing a bean, so a recomputation could hide a custom view that ought to be there. It would also repeat the emptiness rules, which differ between slots: left-first stays visible for an action alone, while the others need a title or an image. Recording the last decision avoids both problems.

The moment of hiding matters. I read the slot's current visibility from the view when the hold starts instead of tracking it all along. That covers a slot no update has touched yet, whose visibility comes from the layout, as well as a slot the host changed directly beforehand. Asking twice for the same state has to be a no-op, because a second hide would otherwise read GONE from the already hidden view and lose the real value.

With the new lines, the earlier example runs differently. Hiding position 2 records VISIBLE, assuming the close button was showing, and sets the view to GONE. showCloseView(true) then only records VISIBLE again, so nothing appears. If showCloseView(false) follows, GONE is recorded, and lifting the hold leaves the slot GONE, which is right for the page at that point. Had the last call been true, lifting the hold would bring the button back.

A second case is position 3, held while it shows a share button. An update arrives with a bean whose title and image are both empty, so showThirdBtn asks for GONE and GONE is recorded. Lifting the hold leaves the slot GONE. A host that simply set VISIBLE afterwards would instead reveal a slot the page had emptied. Content is not held back: setButton, setCustomButton and the listeners still run, so a slot that comes back carries the latest button.

The custom view loop gets shorter along the way. Its four cases differ only in which view they touch, and the new code needs a position lookup anyway, so getSlot takes over the mapping and the loop asks it. Unknown positions yield null and are skipped, as they fall through the switch today. The order stays the same, visibility first and then setCustomButton. The public methods treat an unknown position the same way: hiding it does nothing, and asking about it answers false.

Left-first has one wrinkle. showFirstBtn also puts its callback on mBackImageViewContainer, so the back image acts like the first button. I leave that container alone when position 1 is held, since it is a separate view and a host may well want it to keep working; the method comment says so. I also note there that setting visibility directly on a slot view goes around the hold, because the bar cannot intercept that without changing the button class.

One thing still has to be checked: that ActionBarButton's setButton and setCustomButton do not change the slot's own visibility. They probably do not, since the present code always sets it separately beside those calls. If either did, a held slot could reappear when new content arrives. The new methods go on this class rather than on the interface, so other action bars are not forced to implement them.

A test should pin down the close case in both directions: hold position 2, call showCloseView with true and with false, and check that the view stays GONE and then takes the last value on release. It should hide twice and release once to show that the original visibility survives, pass a custom view to a held slot and see it only after release, and try positions 0 and 5 to confirm that nothing happens. A bar on which no slot is ever held should end up with the same visibilities as now, because setSlotVisibility then makes the same call on the same view.

@@ -82,6 +82,25 @@
      */
     private LinearLayout mHeaderTitleContainer;
 
+    /**
+     * Slot positions, the same numbers that WebTitleButton uses.
+     */
+    private static final int POSITION_LEFT_FIRST = 1;
+    private static final int POSITION_LEFT_SECOND = 2;
+    private static final int POSITION_RIGHT_FIRST = 3;
+    private static final int POSITION_RIGHT_SECOND = 4;
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Indexed by position - 1; true while the host keeps that slot hidden.
+     */
+    private final boolean[] mSlotHidden = new boolean[SLOT_COUNT];
+    /**
+     * Indexed by position - 1; the visibility a hidden slot gets back once the host shows it
+     * again. Only meaningful while the slot is hidden.
+     */
+    private final int[] mSlotVisibility = new int[SLOT_COUNT];
+
 
     public static DefaultActionBar newInstance(Context context) {
         // The cast assumes the view built from the layout is a DefaultActionBar, which also
@@ -256,26 +275,11 @@
             if(view==null) continue;
             // Positions 1 to 4 map to left-first, left-second, right-first and right-second; other
             // values and null views are ignored. The stored beans are not changed.
-            switch (customButton.getPosition()){
-                case 1:
-                    mLeftFirstBtn.setVisibility(VISIBLE);
-                    mLeftFirstBtn.setCustomButton(view);
-                    break;
-                case 2:
-                    mLeftSecondBtn.setVisibility(VISIBLE);
-                    mLeftSecondBtn.setCustomButton(view);
-                    break;
-                case 3:
-                    mRightFirstBtn.setVisibility(VISIBLE);
-                    mRightFirstBtn.setCustomButton(view);
-
-                    break;
-                case 4:
-                    mRightSecondBtn.setVisibility(VISIBLE);
-                    mRightSecondBtn.setCustomButton(view);
-
-                    break;
-            }
+            int position = customButton.getPosition();
+            ActionBarButton slot = getSlot(position);
+            if (slot == null) continue;
+            setSlotVisibility(position, VISIBLE);
+            slot.setCustomButton(view);
         }
     }
 
@@ -285,12 +289,79 @@
     }
 
     /**
-     * The slot is hidden only when title, image and action are all empty. Example: a bean with
-     * only action "back" stays visible, and setButton draws just the arrow.
+     * Hides one button slot until the host shows it again. Later showButtons and showCloseView
+     * calls still update the slot's content, but its visibility is only remembered; passing false
+     * applies the last remembered visibility, so a slot emptied in the meantime stays gone.
+     * <p>
+     * Hiding position 1 does not touch the separate back image container. Calling setVisibility
+     * directly on a slot view bypasses this setting.
+     *
+     * @param position 1 left-first, 2 left-second, 3 right-first, 4 right-second; other values
+     *                 are ignored
+     * @param hidden   true to hide the slot, false to hand it back to the action bar
+     */
+    public void setButtonHidden(int position, boolean hidden) {
+        ActionBarButton slot = getSlot(position);
+        // A repeated hide must not overwrite the remembered visibility with GONE.
+        if (slot == null || mSlotHidden[position - 1] == hidden) {
+            return;
+        }
+        mSlotHidden[position - 1] = hidden;
+        if (hidden) {
+            mSlotVisibility[position - 1] = slot.getVisibility();
+            slot.setVisibility(GONE);
+        } else {
+            slot.setVisibility(mSlotVisibility[position - 1]);
+        }
+    }
+
+    /**
+     * True only while setButtonHidden keeps the slot hidden; a slot that is gone because it has
+     * nothing to show, or an unknown position, returns false.
+     */
+    public boolean isButtonHidden(int position) {
+        return getSlot(position) != null && mSlotHidden[position - 1];
+    }
+
+    /**
+     * Returns null for a position outside 1 to 4.
+     */
+    @Nullable
+    private ActionBarButton getSlot(int position) {
+        switch (position) {
+            case POSITION_LEFT_FIRST:
+                return mLeftFirstBtn;
+            case POSITION_LEFT_SECOND:
+                return mLeftSecondBtn;
+            case POSITION_RIGHT_FIRST:
+                return mRightFirstBtn;
+            case POSITION_RIGHT_SECOND:
+                return mRightSecondBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every visibility decision of the action bar goes through here, so that a slot hidden by the
+     * host stays hidden. The position must be one of the POSITION constants.
+     */
+    private void setSlotVisibility(int position, int visibility) {
+        if (mSlotHidden[position - 1]) {
+            mSlotVisibility[position - 1] = visibility;
+            return;
+        }
+        getSlot(position).setVisibility(visibility);
+    }
+
+    /**
+     * Unless the host hides it, the slot is hidden only when title, image and action are all
+     * empty. Example: a bean with only action "back" stays visible, and setButton draws just the
+     * arrow.
      */
     private void showFirstBtn(ButtonBean button) {
         if (TextUtils.isEmpty(button.getTitle()) && TextUtils.isEmpty(button.getImage()) && TextUtils.isEmpty(button.getAction())) {
-            mLeftFirstBtn.setVisibility(GONE);
+            setSlotVisibility(POSITION_LEFT_FIRST, GONE);
         } else {
             mLeftFirstBtn.setButton(button);
             // Clicks on the inner label or image are taken by ActionBarButton's own clickable
@@ -303,7 +374,7 @@
                     jsCallback(mLeftFirstButton);
                 }
             });
-            mLeftFirstBtn.setVisibility(VISIBLE);
+            setSlotVisibility(POSITION_LEFT_FIRST, VISIBLE);
             // The back image container shares left-first's callback, so tapping it acts like
             // tapping left-first.
             mBackImageViewContainer.setOnClickListener(new OnClickListener() {
@@ -322,7 +393,7 @@
         // Unlike the left-first slot, an action alone does not keep this slot visible; it needs a
         // title or an image.
         if (TextUtils.isEmpty(rightFirstButton.getTitle()) && TextUtils.isEmpty(rightFirstButton.getImage())) {
-            mLeftSecondBtn.setVisibility(GONE);
+            setSlotVisibility(POSITION_LEFT_SECOND, GONE);
         } else {
             mLeftSecondBtn.setButton(rightFirstButton);
             mLeftSecondBtn.setOnClickListener(new OnClickListener() {
@@ -331,14 +402,14 @@
                     jsCallback(mLeftSecondButton);
                 }
             });
-            mLeftSecondBtn.setVisibility(VISIBLE);
+            setSlotVisibility(POSITION_LEFT_SECOND, VISIBLE);
         }
         mLeftSecondButton = rightFirstButton;
     }
 
     private void showThirdBtn(final ButtonBean button) {
         if (TextUtils.isEmpty(button.getTitle()) && TextUtils.isEmpty(button.getImage())) {
-            mRightFirstBtn.setVisibility(GONE);
+            setSlotVisibility(POSITION_RIGHT_FIRST, GONE);
         } else {
             mRightFirstBtn.setButton(button);
             // "float" buttons get the project's OnMultiClickListener and send the bean passed to
@@ -358,14 +429,14 @@
                     }
                 });
             }
-            mRightFirstBtn.setVisibility(VISIBLE);
+            setSlotVisibility(POSITION_RIGHT_FIRST, VISIBLE);
         }
         mRightFirstButton = button;
     }
 
     private void showFourthBtn(final ButtonBean button) {
         if (TextUtils.isEmpty(button.getTitle()) && TextUtils.isEmpty(button.getImage())) {
-            mRightSecondBtn.setVisibility(GONE);
+            setSlotVisibility(POSITION_RIGHT_SECOND, GONE);
         } else {
             mRightSecondBtn.setButton(button);
             if ("float".equals(button.getAction())) {
@@ -383,7 +454,7 @@
                     }
                 });
             }
-            mRightSecondBtn.setVisibility(VISIBLE);
+            setSlotVisibility(POSITION_RIGHT_SECOND, VISIBLE);
         }
         mRightSecondButton = button;
     }
@@ -397,9 +468,9 @@
             // "close"; in every other case it is left alone.
             if (null != mLeftSecondButton && TextUtils.equals("close", mLeftSecondButton.getAction())) {
                 if (showClose || isShowCloseAlway()) {
-                    mLeftSecondBtn.setVisibility(VISIBLE);
+                    setSlotVisibility(POSITION_LEFT_SECOND, VISIBLE);
                 } else {
-                    mLeftSecondBtn.setVisibility(GONE);
+                    setSlotVisibility(POSITION_LEFT_SECOND, GONE);
                 }
             }
         }
